The neural model is loaded only once per service instance. If that single attempt fails, for example because the copy out of the assets hits a full disk or a rename goes wrong, the keyboard stays on the plain lookup until the service restarts. Spelling suggestions also stop, because they need the model. A rename that fails during an app update is ignored, so an old file can be paired with a new version stamp. A failed load should be retried a few times with a pause in between, and a failed install should never look finished.

Today the model is set up inside run(), guarded by imeService.hasPendingCandidates. The first pass sets that flag and then attempts the copy and load. Any Throwable becomes a FailedResult, and neuralModel is set to null. The comment there says the flag is never reset in this method, so a failed load is not retried. After one failure, every later pass sees hasPendingCandidates true and model null. It takes the lookupCandidates path tagged "indexed-recall". The whole spelling suggestion stage is skipped, because it runs only when model != null && !full_mode. One transient problem on the first keystroke therefore downgrades the keyboard for the rest of the service's life.

The copy step has its own weakness. The result of tmpFile.renameTo is ignored, and FileUtils.writeText(versionFile, version) runs after the loop anyway. On a fresh install a failed rename leaves no file under the final name, so the existence check catches it next time. After an update, though, the old nnlm-q8.bin or nnlm-vocab.txt is still there. The stamp now matches the new lastUpdateTime, every file exists, and upToDate comes out true. The new model file can then be loaded with the old vocabulary, or the reverse, and the stamp keeps that state from being repaired.

I want two things. A failed load gets a bounded number of further attempts, spaced apart so a broken install does not cost a copy and a load on every keystroke. An install that did not fully land must not write a stamp and must not leave one behind.

For the retry I keep the load inline in run() rather than moving it into a method, so the copy logic stays where it is. What changes is the gate in front of it. hasPendingCandidates keeps its meaning of "a first load has been started for this service". A second condition allows a retry when neuralModel is still null and the class grants one. The retry bookkeeping lives in static fields of this class, guarded by two static synchronized helpers: claimModelLoad(boolean firstLoad) and markModelLoadFailed(). I cannot add fields to the service from here. Every pass builds a new CompositionTask, so instance fields would not survive between passes. Static state is the natural place.

claimModelLoad always grants the first load of a service instance. It resets modelLoadAttempts to 1 and clears modelLoadFailedAt, so a recreated service in the same process starts with a full allowance. A retry is granted only under three conditions. First, a failure must have been recorded, meaning modelLoadFailedAt is not 0. Second, fewer than MAX_MODEL_LOAD_ATTEMPTS (3) loads must have been made. Third, at least MODEL_RETRY_DELAY_MS (30000) must have passed on SystemClock.elapsedRealtime since that failure. A granted retry bumps the count and clears modelLoadFailedAt again.

Clearing the failure time on each grant is what keeps two passes from loading at once. heavyExecutor probably runs a single worker, but I would rather not rely on that. Without this rule, a second thread arriving while the first load is still running would see null and might start its own copy into the same .tmp files. With it, nothing is granted until the running attempt has failed and called markModelLoadFailed(). elapsedRealtime is the right clock because it counts from boot and does not jump when the user changes the time. It is never 0 in practice once the device has booted, so 0 can safely mean "no failure pending".

The condition in run() becomes (firstLoad || imeService.neuralModel == null) && claimModelLoad(firstLoad). The first part keeps the current behaviour whenever a model is present: no lock is taken, no file is touched, and one null check is added. If something outside this class nulls neuralModel after a successful load, no failure was recorded, so no reload happens. That matches today's behaviour.

After the load, the result goes into a local variable before being stored. When it is null, two things happen. The version stamp is deleted, and markModelLoadFailed() starts the wait. I delete the stamp because the failure may come from a file that is already on disk. Examples are a bad earlier copy or the mismatched pair described above, and in both cases upToDate would skip the copy on every retry. With the stamp gone, the next attempt copies both assets again.

That makes retries more expensive, but there are at most two of them, spaced at least 30 seconds apart. To delete the stamp, versionFile is declared before the try and set to null. getNoBackupFilesDir and the new File call stay inside the try as now, so any exception they throw is still caught the same way. If they fail, versionFile stays null and nothing is deleted.

For the rename I check the boolean. On failure the .tmp file is deleted and an IOException naming the asset is thrown. The existing catch already turns any Throwable into a FailedResult, so this needs no new handling path. The stamp is not written, because the throw skips writeText, and the failure handling then deletes any older stamp too. If the first asset renames and the second does not, the directory briefly holds a new model beside an old vocabulary, but with no stamp. The next attempt recopies both. The comment saying the stamp is written only after both files were copied stays true.

Take an example. The first pass at time T fails because the copy throws. Today, a pass at T+10s and every pass after it uses the lookup path, with no suggestions, until the service restarts. With the change, T+10s still uses the lookup because 10000 < 30000. A pass at T+45s is granted a retry, and the count goes to 2. If it succeeds, the same pass goes straight on to searchCandidates with the fresh model. If it fails, the next retry can come 30 seconds after that, and after a third failed load no more are granted.

A second example: an update whose vocabulary rename fails. Today the new stamp is written and the stale vocabulary is used from then on. With the change, the load fails with the IOException and no stamp is left. The next granted attempt copies both files again.

A retried load runs on the composition thread in the middle of a pass, exactly as the first load already does. That pass takes longer, but the generation checks that follow still drop stale output. The class comment promises one load on first use, and the comment above run() lists the shared state the pass touches. I am updating both: the first to mention the limited retries, the second to include the class's retry state. I am also rewriting the comment above the flag, which currently says a failed load is not retried.

A test should pin down four things. First, no retry happens before the delay or once the third load has failed. Second, the first load of a new service instance is always allowed and resets the count. Third, no retry is granted while a granted attempt has not yet reported a failure. Fourth, a failed rename leaves no stamp and no .tmp file, and the failure still turns into the plain lookup path without an exception escaping run().

@@ -1,7 +1,8 @@
 /*
  * Runs one composition pass for a typed reading and hands the results to the service's main
  * handler. On first use it copies the quantized model and its vocabulary from the assets into the
- * no-backup directory and loads them into the service. It then ranks candidates with the model, or
+ * no-backup directory and loads them into the service; when that fails, a later pass tries again
+ * after a pause, a limited number of times. It then ranks candidates with the model, or
  * with a plain lookup when no model loaded. It builds a CandidateDisplayTask that is both stored
  * in pendingAction under the service lock and posted. In non-full mode it may then try single-edit
  * spelling variants of the reading and post a ShowSuggestionTask. Between stages lastInputTime is
@@ -11,12 +12,14 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.selvoto.keyboard.data.NeuralLM$Int8;
 import com.selvoto.keyboard.ime.CachetImeService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +64,20 @@
     public final Action listener;
 
     public final long startTime;
+
+    /**
+     * Loads made since the current service instance started its first one, that one included.
+     */
+    private static int modelLoadAttempts;
+
+    /**
+     * elapsedRealtime at which the last granted load failed, or 0 while no failure is pending.
+     */
+    private static long modelLoadFailedAt;
+
+    private static final int MAX_MODEL_LOAD_ATTEMPTS = 3;
+
+    private static final long MODEL_RETRY_DELAY_MS = 30000L;
 
     public CompositionTask(CachetImeService service, String token, String pinyin, String rawInput, long generation, boolean fullMode, String text, Action listener, long startTime, Action function0) {
         this.service = service;
@@ -75,8 +92,36 @@
     }
 
     /**
+     * Decides whether this pass may load the model. The first load of a service instance is always
+     * granted and starts the count afresh. A retry is granted only after a recorded failure, once
+     * MODEL_RETRY_DELAY_MS have passed, while fewer than MAX_MODEL_LOAD_ATTEMPTS loads were made;
+     * granting it clears the failure time, so no second retry starts while this one is loading.
+     */
+    private static synchronized boolean claimModelLoad(boolean firstLoad) {
+        if (firstLoad) {
+            modelLoadAttempts = 1;
+            modelLoadFailedAt = 0L;
+            return true;
+        }
+        if (modelLoadFailedAt == 0L || modelLoadAttempts >= MAX_MODEL_LOAD_ATTEMPTS
+                || SystemClock.elapsedRealtime() - modelLoadFailedAt < MODEL_RETRY_DELAY_MS) {
+            return false;
+        }
+        modelLoadAttempts++;
+        modelLoadFailedAt = 0L;
+        return true;
+    }
+
+    /**
+     * Records that a granted load failed, which starts the wait before the next retry.
+     */
+    private static synchronized void markModelLoadFailed() {
+        modelLoadFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Works on local copies of the fields, so the only shared state touched is the service's
-     * model, flags, lock, handler and lastInputTime.
+     * model, flags, lock, handler and lastInputTime, plus this class's model load retry state.
      */
     @Override
     public final void run() {
@@ -94,14 +139,17 @@
             return;
         }
         PinyinCandidateSearch pinyin_search = PinyinCandidateSearch.INSTANCE;
-        // The flag is set before the load is attempted and is not reset in this method, so a
-        // failed load leaves neuralModel null and is not retried here.
-        if (!imeService.hasPendingCandidates) {
+        // The flag is set before the first load is attempted and is not reset in this method. A
+        // failed load leaves neuralModel null; a later pass loads again only when claimModelLoad
+        // grants a retry, and until then the plain lookup is used.
+        boolean firstLoad = !imeService.hasPendingCandidates;
+        if ((firstLoad || imeService.neuralModel == null) && claimModelLoad(firstLoad)) {
             imeService.hasPendingCandidates = true;
             Object loadResult;
+            File versionFile = null;
             try {
                 File filesDir = imeService.getNoBackupFilesDir();
-                File versionFile = new File(filesDir, "nnlm.version");
+                versionFile = new File(filesDir, "nnlm.version");
                 PackageManager packageManager = imeService.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(imeService.getPackageName(), 0);
                 // The app's lastUpdateTime serves as the version stamp, so any reinstall or update
@@ -138,7 +186,12 @@
                             throw th;
                         }
                         input.close();
-                        tmpFile.renameTo(new File(filesDir, assetName));
+                        // A failed rename would leave an older file under the final name next to
+                        // a fresh stamp, so it fails the whole load instead.
+                        if (!tmpFile.renameTo(new File(filesDir, assetName))) {
+                            tmpFile.delete();
+                            throw new IOException("Could not move " + assetName + " into place");
+                        }
                     }
                     // The stamp is written only after both files were copied, so an interrupted
                     // copy is redone on the next pass.
@@ -148,7 +201,16 @@
             } catch (Throwable th) {
                 loadResult = new FailedResult(th);
             }
-            imeService.neuralModel = (NeuralLM$Int8) (loadResult instanceof FailedResult ? null : loadResult);
+            NeuralLM$Int8 loaded = (NeuralLM$Int8) (loadResult instanceof FailedResult ? null : loadResult);
+            imeService.neuralModel = loaded;
+            if (loaded == null) {
+                // Dropping the stamp makes the next attempt copy both files again, in case a
+                // copied file is what failed to load.
+                if (versionFile != null) {
+                    versionFile.delete();
+                }
+                markModelLoadFailed();
+            }
         }
         NeuralLM$Int8 model = imeService.neuralModel;
         // Without a ready model the context is rebuilt from the raw input instead of the given
